Saving the signed-in user overwrites the userInfo file in place. If the write fails or the app dies part-way, the file is left empty or truncated. saveUser still stamps a fresh token_time, so an older saved token can be counted as fresh. Reads only clean up files from an old class version, so a truncated file is retried and its error printed on every call. A file holding something other than a user makes the read throw. A save should replace the stored user completely or not at all, and a file that can never be read should be discarded.

Today saveObject opens userInfo with openFileOutput in private mode, wraps it in an ObjectOutputStream, writes the object, flushes and closes. openFileOutput truncates the existing file as soon as it opens it. So from that moment until the last byte is written, the only copy of the signed-in user on disk is incomplete. Any exception is caught, printed and swallowed, and the method returns normally. The caller has no idea whether the user was saved.

saveUser then writes token_time unconditionally after calling saveObject. If serialization throws, the preference still gets the current epoch seconds. isTokenValid accepts a token whose saved time is less than 29*24*3600 seconds old. So whatever readUserInfo returns afterwards is paired with a timestamp it never earned. That might be a half-written file, or an older user if the write failed before truncating.

On the read side, readUserInfo deletes the file only when the exception is an InvalidClassException. Other failures leave the file in place. An empty file makes the ObjectInputStream constructor throw EOFException, and a stream cut in the middle of the object does the same inside readObject. Bytes that are not a serialization stream at all give StreamCorruptedException, and a stored class that no longer exists gives ClassNotFoundException. In every one of these the stack trace is printed, null is returned, and the next call opens the same broken file and fails the same way. The final cast, return (UserBean) user, also sits outside the try. saveObject is public and takes any Serializable, so a file holding some other object makes readUserInfo throw ClassCastException at its callers.

Take a concrete case. userInfo exists but has zero bytes, as a crash right after openFileOutput would leave it. Under the present lines, exists() is true and the stream constructor throws EOFException. That is not an InvalidClassException, so the file stays, and the method returns null. Every later call repeats this, and isTokenValid returns false each time. Under the new lines, the EOFException is classed as unreadable and the file is deleted, so this first call still returns null. Later calls stop at the exists check without opening anything. Callers get null in both versions, so nothing they see changes except that the noise and wasted work stop.

The second case is a save that fails. Say saveUser(user) is called and writeObject throws halfway. Today userInfo is already truncated and holds a partial stream, and token_time is set to now. With the new approach the bytes go to a separate temporary file. The failure means that temporary file is deleted and userInfo is never touched. saveObject returns false, and saveUser leaves token_time alone, so the previous user and its previous save time stay consistent with each other.

The approach I want is the usual write-then-rename. Serialize into a sibling file in the same private directory, call getFD().sync() on the FileOutputStream so the data is on disk and not just in the page cache, and close. Only then rename the temporary file onto userInfo. On Android's file systems, renaming within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix. If renameTo returns false, I delete the temporary file and report failure, and the old userInfo is still intact.

The code hints at another route: keep writing in place and simply widen the delete in readUserInfo to catch truncated files. That handles corruption after the fact, but it turns an interrupted save into a silent sign-out, because the old user has already been overwritten. It also does nothing about token_time being stamped for a failed save. Keeping a backup copy next to the file would also work, but that means two files to reconcile on every read. Rename gives the same guarantee with one file and no reconciliation. I still widen the delete, because files damaged by earlier builds, or by a device losing power before the sync, can already be on disk.

Which failures count as unreadable matters. I want a small static helper that returns true for InvalidClassException (the case already handled), StreamCorruptedException, EOFException and ClassNotFoundException. These all describe the bytes themselves and will fail identically on every retry. A plain IOException from the storage layer is deliberately excluded. Such an error might be transient, and deleting the user's data because of a flaky read would be worse than returning null once. FileNotFoundException keeps its own silent branch as before. After the finally block closes the streams, an object that is not a UserBean is treated the same way: the file is deleted and null is returned instead of letting the cast throw.

Concurrency becomes a real concern once a temporary file is involved. readUserInfo is called from click listeners, and a MessageTask on the executor may well touch the user too, though that still has to be checked. Two overlapping saves writing the same temporary name would interleave bytes. A read during a save is harmless thanks to the rename, but a read that deletes a corrupt file could race with a save that just renamed a good one into place. I guard readUserInfo, saveObject and the startup cleanup with one private lock object. I use a dedicated object rather than synchronizing on the Application instance, so unrelated code that happens to lock on the instance cannot contend with file access.

The file names get private constants: the existing "userInfo" and a new "userInfo.tmp". The stored name stays byte-for-byte the same, so data saved by current installs is still found. The serialization format is untouched, since it is still one ObjectOutputStream holding one object, and token_time keeps its key and its int-seconds value. isTokenValid does not change at all.

saveObject changes its return type from void to boolean. That is source-compatible for every existing call. LogoutDialogListener calls saveUser(null), which still writes an empty UserBean and still leaves token_time untouched. ArticleDeleteListener and the logout path read readUserInfo().token and get exactly what they got before whenever the file is healthy. Only saveUser uses the new result, to decide whether token_time is written. The Chinese comment that marks the write as plain serialization changes to say it goes to the temporary file first. The comment in readUserInfo changes to say corrupt files are deleted too, not just old versions.

onCreate gets one call, right after the instance is assigned, that deletes a leftover temporary file under the lock. Such a file is always the remains of a save that never finished, because a finished save renames it away, so it can never hold data worth keeping. openFileOutput would truncate it on the next save anyway. Removing it at startup just stops a dead file from lingering in private storage. The existing order of instance, initAds and the language setup is unchanged, so the comment above it still holds.

A test should pin down several things. A zero-length userInfo makes readUserInfo return null and removes the file. A file containing a serialized String also returns null and removes the file, instead of throwing ClassCastException. saveUser with a valid user leaves exactly one userInfo that reads back equal, no userInfo.tmp, and a fresh token_time. When the object graph cannot be serialized, saveObject returns false, the earlier userInfo still reads back unchanged, and token_time keeps its earlier value. saveUser(null) still produces a readable empty UserBean. A stray userInfo.tmp present at onCreate is gone afterwards.

@@ -25,6 +25,8 @@
 import com.quavitra.ads.utils.PreferenceUtils;
 import com.quavitra.appstore.models.UserBean;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +46,16 @@
      */
     public Future pendingTask;
     public final ExecutorService executor = Executors.newSingleThreadExecutor(); // 单线程执行器
+
+    private static final String USER_INFO_FILE = "userInfo";
+    /**
+     * Saves are written here first and renamed onto USER_INFO_FILE only once complete.
+     */
+    private static final String USER_INFO_TMP = "userInfo.tmp";
+    /**
+     * Guards every read, write and cleanup of the user files.
+     */
+    private final Object userInfoLock = new Object();
 
     public static MainApplication instance;
 
@@ -59,39 +72,59 @@
     }
 
     public final UserBean readUserInfo() {
-        Object user = null;
-        if (!getFileStreamPath("userInfo").exists()) {
-            return null;
-        }
-
-        ObjectInputStream objectStream = null;
-        FileInputStream fileStream = null;
-
-        try {
-            fileStream = openFileInput("userInfo");
-            objectStream = new ObjectInputStream(fileStream);
-            user = objectStream.readObject();
-        } catch (FileNotFoundException ignored) {
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // 旧版本序列化的数据无法读取时删除
-            if (ex instanceof InvalidClassException) {
-                // After the file is deleted, later calls return null at the exists check.
-                getFileStreamPath("userInfo").delete();
-            }
-        } finally {
-            // If opening failed, a stream is still null here, and the exception from close is
-            // ignored.
+        synchronized (userInfoLock) {
+            File file = getFileStreamPath(USER_INFO_FILE);
+            if (!file.exists()) {
+                return null;
+            }
+
+            Object user = null;
+            ObjectInputStream objectStream = null;
+            FileInputStream fileStream = null;
+
             try {
-                objectStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                fileStream.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return (UserBean) user;
+                fileStream = openFileInput(USER_INFO_FILE);
+                objectStream = new ObjectInputStream(fileStream);
+                user = objectStream.readObject();
+            } catch (FileNotFoundException ignored) {
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // 旧版本序列化的数据或损坏的文件无法读取时删除
+                if (isUnreadable(ex)) {
+                    // After the file is deleted, later calls return null at the exists check.
+                    file.delete();
+                }
+            } finally {
+                // If opening failed, a stream is still null here, and the exception from close is
+                // ignored.
+                try {
+                    objectStream.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    fileStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (user != null && !(user instanceof UserBean)) {
+                // 内容不是UserBean时同样视为无法读取并删除
+                file.delete();
+                return null;
+            }
+            return (UserBean) user;
+        }
+    }
+
+    /**
+     * True for failures that will repeat on every read of the same bytes: an old class version, a
+     * stream cut short by an interrupted write, bytes that are not a serialization stream, or a
+     * class that no longer exists. Other I/O errors may be transient and keep the file.
+     */
+    private static boolean isUnreadable(Exception ex) {
+        return ex instanceof InvalidClassException
+                || ex instanceof StreamCorruptedException
+                || ex instanceof EOFException
+                || ex instanceof ClassNotFoundException;
     }
 
     public final void initAds() {
@@ -142,36 +175,58 @@
         return pendingTask;
     }
 
-    public final void saveObject(Serializable u) {
-        FileOutputStream fos = null;
-        ObjectOutputStream os = null;
-        try {
-            // 序列化
-            fos = openFileOutput("userInfo", Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fos);
-            os.writeObject(u);
-            os.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+    /**
+     * Replaces the stored object as a whole: it is written to a temporary file, synced, and only
+     * then renamed onto userInfo. Returns false, leaving the previous file untouched, on failure.
+     */
+    public final boolean saveObject(Serializable u) {
+        synchronized (userInfoLock) {
+            File tmp = getFileStreamPath(USER_INFO_TMP);
+            FileOutputStream fos = null;
+            ObjectOutputStream os = null;
+            boolean written = false;
             try {
-                os.close();
-            } catch (Exception ignored) {
-
-            }
-            try {
-                fos.close();
-            } catch (Exception ignored) {
-
-            }
+                // 先序列化到临时文件，完整写入后再替换正式文件
+                fos = openFileOutput(USER_INFO_TMP, Context.MODE_PRIVATE);
+                os = new ObjectOutputStream(fos);
+                os.writeObject(u);
+                os.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+
+                }
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+            if (!written) {
+                tmp.delete();
+                return false;
+            }
+            if (!tmp.renameTo(getFileStreamPath(USER_INFO_FILE))) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         }
     }
 
     public final void saveUser(UserBean user) {
         if(user != null) {
-            saveObject(user);
-            // The int cast of epoch seconds is the value isTokenValid reads back.
-            PreferenceUtils.setPrefInt(instance, "token_time", (int) (System.currentTimeMillis() / 1000));
+            // token_time is stamped only once the user file has been fully replaced, so a failed
+            // save cannot make the previously stored token look freshly issued.
+            if (saveObject(user)) {
+                // The int cast of epoch seconds is the value isTokenValid reads back.
+                PreferenceUtils.setPrefInt(instance, "token_time", (int) (System.currentTimeMillis() / 1000));
+            }
         }else{
             // A null user writes an empty UserBean and leaves token_time unchanged.
             saveObject(new UserBean());
@@ -183,9 +238,23 @@
         super.onCreate();
         // The instance is set before initAds and the language are set up.
         MainApplication.instance = this;
+        discardStaleTempFile();
         initAds();
         // Unlike getLang, this has no fallback if the resource lookup throws.
         LanguageConfig.language = getString(R.string.lang);
     }
 
+    /**
+     * A temporary file still present at startup belongs to a save that never finished; it never
+     * replaced userInfo and holds nothing worth keeping.
+     */
+    private void discardStaleTempFile() {
+        synchronized (userInfoLock) {
+            File tmp = getFileStreamPath(USER_INFO_TMP);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
 }
